The Today tab's tests leave several everyday paths unchecked. Taking both of a day's doses is never shown to lower the stock once per dose. Nothing checks that Taken works again after an Undo, or that Undo after Taken earlier returns the stock. A reminder answered before the app is touched is never shown to appear in the Today list. The inclusive first and last day of a range, and the on and off days of a cycle, are never tried. These are exactly where stock or the due list could quietly go wrong, so each should be pinned down.

The tests fall into three groups. Some set up medication 1 with 5 in stock and slots at 00:10 and 00:20, then press one button and read the list and the database. One sends a late reminder for a dose that was already taken. The rest seed a mix of medications and check stock floors or which ones are due today. Each scenario stops after one or two steps, though, and the stock rules this file exists to guard only show their weak spots when steps combine.

The first gap is two doses of the same medication in a row. markTakenLogsTheDoseNowAndLowersTheStock takes one dose and sees 4. skipShowsBothStatesAndKeepsTheStock mixes a skip with a take. No test takes both doses of medication 1 and expects 3. If the stock update recomputed from the starting value instead of decrementing, every existing check would still pass. A case that takes 00:10 and then 00:20 should end with two TAKEN rows logged via APP and a stock of "3". The list should read "Alpha", "12:10 AM", "Taken", "Alpha", "12:20 AM", "Taken", and the screen should read "Nothing left for today". Because each "Taken" click hits the first pending dose, as stockStopsAtZero already relies on, two plain clicks are enough. The rows are read ordered by scheduledTimeMillis so the two slots compare in a fixed order.

The second gap is what happens after Undo. The undo test stops once the snackbar has closed, with an empty dose_events table and stock "5". It never presses Taken again. A leftover row or a stock that had already been restored twice would only surface on the next take. The new case presses Taken, Undo, then Taken again. It expects exactly one row, today(10) + "|TAKEN|APP", and a stock of "4". Under the present tests that sequence is simply unexercised, so a bug there would go unnoticed.

The third gap is Undo after Taken earlier. takenEarlierStoresThePickedTime shows that picking 0:05 stores today(5) as the actual time and lowers the stock to 4. Undo only has a test after a plain Taken. The picked-time path may well go through a different write, so Undo needs its own check there. It should delete the event and bring the stock back to "5", and the dose should again show "Skip" and "Taken". The assertions mirror the existing undo test, so both paths are held to the same outcome.

The fourth gap concerns reminders. takenAgainFromALateReminderKeepsTheStock answers a reminder only after the dose was taken in the app, and shows that the row is updated rather than duplicated. The plain case, where the user answers the reminder first, is not covered. In that case the Today list must notice a change it did not make itself. The new test sends the reminder for 00:10 and presses its Taken action. It then waits until the first three dose texts read "Alpha", "12:10 AM", "Taken". The row must read today(10) + "|TAKEN|NOTIFICATION" and the stock "4". The 00:20 dose must still show "Skip" and "Taken". That last check matters: a reminder for one slot should not mark the other.

Two reminder tests would repeat the same dozen lines of plumbing: fetch the scheduler, build and send the intent, wait for the notification, press an action, wait for it to clear. I am moving that into two private helpers. sendReminder(ui, minutes) returns the NotificationManager once exactly one notification is posted. answerReminder(ui, nm, action) presses the named action and waits until the notification is gone. The late-reminder test is rewritten to call them. Its assertions stay as they are, as do the two waits with their labels "reminder" and "reminder answered". Both helpers declare throws Exception because PendingIntent.send throws a checked exception, as the existing test already does. The helper keeps passing alarms.AlarmScheduler.requestCodeOf(1) next to medication id 1, which is probably keyed on the medication. I only call it with 10 minutes, as the original did.

I considered one more reminder path: a dose skipped in the app and then answered from a reminder. Nothing in this file shows how a reminder for a skipped slot behaves, or whether the notification offers a Skip action. Asserting either would be a guess, so I leave it out.

The last gap is the date arithmetic behind "due today". todayListsOnlyTheDosesOfMedicationsThatFallToday checks Ended with endEpochDay = day - 1 and NotStarted with startEpochDay = day + 1. Both sit one day outside the range, so an off-by-one that made the bounds exclusive would still pass. The same test's cycle is 1 on, 1 off from yesterday, which is off today. Its EveryOther repeats every 2 days from two days ago, which is on. No test covers a cycle that returns to an on day, an interval that falls between doses, or a longer cycle reaching its first off day.

The new range test seeds five medications. EndsToday has endEpochDay = day, and StartsToday has startEpochDay = day. OnCycle is 1 on, 1 off anchored at day - 2: index 0 is on, index 1 is off, and today is index 2, which is 0 modulo the period of 2, so it is on. OddDay repeats every 2 days from day - 1, so today is one day in and not due. LongCycle is 3 on, 2 off from day - 3, so days -3, -2 and -1 are on and today, index 3, is the first off day. Like the existing test, everything excluded sits at 00:15 and everything due sits at a distinct time. The expected list is "EndsToday", "12:10 AM", "Skip", "Taken", "StartsToday", "12:20 AM", "Skip", "Taken", "OnCycle", "12:30 AM", "Skip", "Taken", "Today", and "12:15 AM" must appear nowhere. If the end bound were exclusive, EndsToday would drop out, the list would start with "StartsToday", and the assertion would fail where today's test passes.

The insert statement copies the column list of the existing listing test. That keeps the NULL positions in the same order: daysOfWeekMask, intervalDays, cycleDaysOn, cycleDaysOff, anchorEpochDay, startEpochDay, endEpochDay. A misplaced value is then easy to spot against the test above it. The "Today" entry at the end of the expected list follows what the existing listing test already asserts after the last dose. I wait for "12:30 AM" before reading, as that test does, since it is the last dose expected.

The header comment and the class comment both list what is pressed and what is checked. I am widening them to name reminders. The header also gains two points: a dose is logged once however often it is answered, and the first and last day of a range count as due. Otherwise both would undersell the file.

No existing assertion changes or loosens. The late-reminder test keeps its exact row and stock checks; only how it reaches the notification moves into the helpers. Every new test starts from startWithMedication or from rows seeded directly. Each finishes on a wait for a visible text or condition before reading the database, so no assertion races the list loading.

One edge worth keeping in mind is the reminder test's wait on doseRows inside a lambda. Before the list refreshes, doseRows(ui, 3) returns "Alpha", "12:10 AM", "Skip". That is a valid sublist rather than an exception, so the wait simply polls until the state text replaces the buttons.

@@ -2,9 +2,11 @@
  * Tests the Today tab's doses, usually with medications stored directly in the database before the
  * Ui is made and the app starts. Schedule times of 00:10 and 00:20 show as "12:10 AM" and "12:20
  * AM", and today converts such minutes into the scheduled times the dose_events rows must hold.
- * Each test presses Taken, Skip, Undo or Taken earlier, then reads the "Today's doses" list
- * through doseRows and the stored rows and stock through ui.rows. Together they check when stock
- * goes down and when it stays unchanged, and which medications are due today.
+ * Each test presses Taken, Skip, Undo or Taken earlier, in the app or on a reminder, then reads
+ * the "Today's doses" list through doseRows and the stored rows and stock through ui.rows.
+ * Together they check when stock goes down and when it stays unchanged, that a dose is logged
+ * once however often it is answered, and which medications are due today, on the first and last
+ * day of their range included.
  */
 package club.velnolia.flareenough;
 
@@ -26,7 +28,7 @@
 /**
  * The Today tab: a medication every day at 00:10 and 00:20 (both always within today,
  * which the Today view model fixes when it is made) with 5 in stock; its doses are marked taken,
- * skipped, undone and taken earlier.
+ * skipped, undone and taken earlier, in the app and from their reminders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayDosesTest {
@@ -72,6 +74,26 @@
     private static String stock(Ui ui) {
         // The stock of medication 1 as text, "null" if it is not tracked.
         return ui.rows("SELECT stockCount FROM medications WHERE id = 1").get(0);
+    }
+
+    /**
+     * Sends medication 1's reminder for today's slot at the given minutes past midnight, as the
+     * alarm would, and waits until its notification is posted.
+     */
+    private static android.app.NotificationManager sendReminder(Ui ui, int minutes) throws Exception {
+        FlareApp app = (FlareApp) RuntimeEnvironment.getApplication();
+        alarms.AlarmScheduler scheduler = app.getContainer().alarmScheduler.getValue();
+        // Builds the app's own reminder intent for the slot and sends it.
+        scheduler.createIntent(1, today(minutes), true, alarms.AlarmScheduler.requestCodeOf(1)).send();
+        android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
+        ui.waitUntil("reminder", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        return nm;
+    }
+
+    /** Presses the given action on the one posted reminder and waits until the reminder is gone. */
+    private static void answerReminder(Ui ui, android.app.NotificationManager nm, String action) throws Exception {
+        RemindersTest.action(shadowOf(nm).getAllNotifications().get(0), action).actionIntent.send();
+        ui.waitUntil("reminder answered", () -> shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -146,6 +168,21 @@
     }
 
     @Test
+    public void takingBothDosesLowersTheStockOncePerDose() {
+        Ui ui = startWithMedication();
+        // Each click hits the first pending dose's Taken, so the second one takes 00:20.
+        ui.click("Taken");
+        ui.click("Taken");
+        ui.waitFor("Nothing left for today");
+
+        assertEquals(Arrays.asList("Alpha", "12:10 AM", "Taken", "Alpha", "12:20 AM", "Taken"), doseRows(ui, 6));
+        assertEquals(Arrays.asList(today(10) + "|TAKEN|APP", today(20) + "|TAKEN|APP"),
+                ui.rows("SELECT scheduledTimeMillis, status, loggedVia FROM dose_events ORDER BY scheduledTimeMillis"));
+        // Two doses take two units, from 5 down to 3.
+        assertEquals("3", stock(ui));
+    }
+
+    @Test
     public void undoFromTheSnackbarRemovesTheLogAndPutsTheStockBack() {
         Ui ui = startWithMedication();
         ui.click("Taken");
@@ -163,26 +200,52 @@
     }
 
     @Test
+    public void takenAfterUndoLogsTheDoseOnceAndLowersTheStockOnce() {
+        Ui ui = startWithMedication();
+        ui.click("Taken");
+        ui.waitFor("Undo");
+        ui.click("Undo");
+        ui.waitUntil("the snackbar closes", () -> !ui.shows("Undo"));
+
+        // Taking the same dose again after the undo leaves one fresh event and one unit less.
+        ui.click("Taken");
+        ui.waitFor("Undo");
+
+        assertEquals(Arrays.asList("Alpha", "12:10 AM", "Taken"), doseRows(ui, 3));
+        assertEquals(Arrays.asList(today(10) + "|TAKEN|APP"),
+                ui.rows("SELECT scheduledTimeMillis, status, loggedVia FROM dose_events"));
+        assertEquals("4", stock(ui));
+    }
+
+    @Test
     public void takenAgainFromALateReminderKeepsTheStock() throws Exception {
         Ui ui = startWithMedication();
         ui.click("Taken");
         ui.waitFor("Undo");
         assertEquals("4", stock(ui));
 
-        FlareApp app = (FlareApp) RuntimeEnvironment.getApplication();
-        alarms.AlarmScheduler scheduler = app.getContainer().alarmScheduler.getValue();
-        // Builds the app's own reminder intent for medication 1's 00:10 slot and sends it, as if
-        // the reminder had come late, after the dose was already taken.
-        scheduler.createIntent(1, today(10), true, alarms.AlarmScheduler.requestCodeOf(1)).send();
-        android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
-        ui.waitUntil("reminder", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        RemindersTest.action(shadowOf(nm).getAllNotifications().get(0), "Taken").actionIntent.send();
-
-        ui.waitUntil("reminder answered", () -> shadowOf(nm).getAllNotifications().isEmpty());
+        // The reminder for medication 1's 00:10 slot comes late, after the dose was already taken.
+        android.app.NotificationManager nm = sendReminder(ui, 10);
+        answerReminder(ui, nm, "Taken");
         // Only one event remains for the slot and it now reads NOTIFICATION, so answering the
         // reminder updated the slot's log instead of adding a second one.
         assertEquals(Arrays.asList(today(10) + "|TAKEN|NOTIFICATION"), ui.rows("SELECT scheduledTimeMillis, status, loggedVia FROM dose_events"));
         assertEquals("one dose takes one unit", "4", stock(ui));
+    }
+
+    @Test
+    public void takenFromAReminderShowsInTodayAndLowersTheStockOnce() throws Exception {
+        Ui ui = startWithMedication();
+        // The dose is answered on its reminder before anything is pressed in the app.
+        android.app.NotificationManager nm = sendReminder(ui, 10);
+        answerReminder(ui, nm, "Taken");
+
+        ui.waitUntil("the dose shows as taken", () -> doseRows(ui, 3).equals(Arrays.asList("Alpha", "12:10 AM", "Taken")));
+        // Only the reminded slot is taken; the 00:20 dose still shows its buttons.
+        assertEquals(Arrays.asList("Alpha", "12:10 AM", "Taken", "Alpha", "12:20 AM", "Skip", "Taken"), doseRows(ui, 7));
+        assertEquals(Arrays.asList(today(10) + "|TAKEN|NOTIFICATION"),
+                ui.rows("SELECT scheduledTimeMillis, status, loggedVia FROM dose_events"));
+        assertEquals("4", stock(ui));
     }
 
     @Test
@@ -204,6 +267,25 @@
         assertEquals("4", stock(ui));
     }
 
+    @Test
+    public void undoAfterTakenEarlierRemovesTheLogAndPutsTheStockBack() {
+        Ui ui = startWithMedication();
+        ui.click("Taken earlier");
+        ui.type("Hour", "0");
+        ui.type("Minute", "5");
+        ui.click("OK");
+        ui.waitFor("Undo");
+        assertEquals("4", stock(ui));
+
+        // Undo removes the event with its picked time as well and returns the stock from 4 to 5.
+        ui.click("Undo");
+
+        ui.waitUntil("the snackbar closes", () -> !ui.shows("Undo"));
+        assertEquals(Arrays.asList("Alpha", "12:10 AM", "Skip", "Taken"), doseRows(ui, 4));
+        assertTrue(ui.rows("SELECT id FROM dose_events").isEmpty());
+        assertEquals("5", stock(ui));
+    }
+
     /**
      * Stores three doses at 00:10, 00:20 and 00:30 with stock 0, no stock (NULL) and 5; each click
      * hits the first pending dose's button, as the logged rows confirm.
@@ -227,6 +309,38 @@
         // Taking a dose with stock 0 leaves it at 0, an untracked stock stays NULL, and a skip
         // leaves 5.
         assertEquals(Arrays.asList("1|0", "2|null", "3|5"), ui.rows("SELECT id, stockCount FROM medications ORDER BY id"));
+    }
+
+    /**
+     * The edges of a medication's range and cycle: ending today and starting today both count as
+     * due, as does a cycle that comes back around to an on day today; a day between the doses of
+     * an every-other-day schedule and the first off day of a longer cycle do not.
+     */
+    @Test
+    public void todayCountsTheFirstAndLastDayOfARangeAndTheOnDaysOfACycle() {
+        long day = LocalDate.now().toEpochDay();
+        android.database.sqlite.SQLiteDatabase db = db();
+        // EndsToday stops today and StartsToday begins today. OnCycle is 1 day on, 1 off from two
+        // days ago, so today is on again. OddDay repeats every 2 days from yesterday, so today
+        // falls between its doses, and LongCycle is 3 days on, 2 off from three days ago, so today
+        // is its first off day.
+        db.execSQL("INSERT INTO medications (id, name, form, scheduleType, daysOfWeekMask, intervalDays, cycleDaysOn, cycleDaysOff,"
+                + " anchorEpochDay, startEpochDay, endEpochDay, paused, sortOrder, createdAtMillis) VALUES"
+                + " (1, 'EndsToday', 'TABLET', 'EVERY_DAY', NULL, NULL, NULL, NULL, NULL, NULL, " + day + ", 0, 1, 0),"
+                + " (2, 'StartsToday', 'TABLET', 'EVERY_DAY', NULL, NULL, NULL, NULL, NULL, " + day + ", NULL, 0, 2, 0),"
+                + " (3, 'OnCycle', 'TABLET', 'CYCLE', NULL, NULL, 1, 1, " + (day - 2) + ", NULL, NULL, 0, 3, 0),"
+                + " (4, 'OddDay', 'TABLET', 'EVERY_N_DAYS', NULL, 2, NULL, NULL, " + (day - 1) + ", NULL, NULL, 0, 4, 0),"
+                + " (5, 'LongCycle', 'TABLET', 'CYCLE', NULL, NULL, 3, 2, " + (day - 3) + ", NULL, NULL, 0, 5, 0)");
+        db.execSQL("INSERT INTO schedule_times (medicationId, minutesPastMidnight, sortOrder) VALUES (1, 10, 0), (2, 20, 0),"
+                + " (3, 30, 0), (4, 15, 0), (5, 15, 0)");
+        Ui ui = new Ui();
+        // 12:30 AM is the last dose expected, so its appearance shows that the list has loaded.
+        ui.waitFor("12:30 AM");
+
+        assertEquals(Arrays.asList("EndsToday", "12:10 AM", "Skip", "Taken", "StartsToday", "12:20 AM", "Skip", "Taken",
+                "OnCycle", "12:30 AM", "Skip", "Taken", "Today"), doseRows(ui, 13));
+        // Both medications that must be left out are set at 00:15.
+        assertFalse(ui.shows("12:15 AM"));
     }
 
     @Test
